In SessionRelayTracker, the timed handling of events 101 and 103 wraps a simple two-way choice in a nested subject-less when, and both cancellations of the pending stop pass an explicit null cause. Make this code read plainly, without changing any state, log message or cancellation behaviour.

When config.timeoutMs is not zero, events 101 and 103 cancel the job held in pendingJob and then choose between STARTED and MERGED. That choice has one condition, elapsed > config.timeoutMs, and one fallback, yet it is written as a when without a subject inside the when over event. A reader meets two nested when blocks with different meanings, and the comment about the gap sits among the inner branches. Both calls that cancel a previous job also pass null, which looks like a deliberate choice of cause although it only repeats the parameter's default.

I want an if/else for the two-way choice, with the comment directly above the condition it explains. The outer when stays, because it really does dispatch on several event codes. Moving the choice into a helper would only send the reader elsewhere for two outcomes. For the cancellations, Job.cancel in kotlinx.coroutines declares its cause as a nullable CancellationException that defaults to null, so cancel() makes the same call with less noise. I change both calls so that the two uses of pendingJob.getAndSet keep the same form.

The comparison has to stay strict. With a timeout of 60000, an elapsed value of 90000 takes the first branch under the present lines: it logs the new session and sets STARTED. It does the same under the if. An elapsed value of exactly 60000 is not greater than the timeout, so it falls to else and gives MERGED both before and after. The order matters too: the pending job is still cancelled before either state is set, and the safe call still skips cancellation when the slot is empty.

Since behaviour is meant to be identical, a test should pin the boundary rather than anything new: elapsed values of 60000 and 60001 against a 60000 timeout, expecting MERGED and STARTED. It is also worth checking that a 101 or 103 arriving after a 102, but before the timeout runs out, keeps STOPPED from being set later.

@@ -49,15 +49,14 @@
         if (config.timeoutMs != 0L) {
             when (event) {
                 101, 103 -> {
-                    pendingJob.getAndSet(null)?.cancel(null)
-                    when {
-                        // A gap longer than the timeout is a new session: with a timeout of 60000,
-                        // an elapsed 90000 gives STARTED and an elapsed 30000 gives MERGED.
-                        elapsed > config.timeoutMs -> {
-                            Logger.fine { "[SessionRelay] new session. $elapsed > ${config.timeoutMs}" }
-                            setState(STARTED)
-                        }
-                        else -> setState(MERGED)
+                    pendingJob.getAndSet(null)?.cancel()
+                    // A gap longer than the timeout is a new session: with a timeout of 60000,
+                    // an elapsed 90000 gives STARTED and an elapsed 30000 gives MERGED.
+                    if (elapsed > config.timeoutMs) {
+                        Logger.fine { "[SessionRelay] new session. $elapsed > ${config.timeoutMs}" }
+                        setState(STARTED)
+                    } else {
+                        setState(MERGED)
                     }
                 }
                 102 -> {
@@ -70,7 +69,7 @@
                         setState(STOPPED)
                     }
                     // Stores this job and cancels any earlier one still sitting in the slot.
-                    pendingJob.getAndSet(job)?.cancel(null)
+                    pendingJob.getAndSet(job)?.cancel()
                 }
             }
         } else {
